The currency row wires up four nearly identical checked-change listeners, one per radio button. Only the button and the callback differ. This repetition makes it easy to get one currency's wiring wrong. Share that wiring without changing which callbacks fire, or when.

Today setPriceSelectorListener sets a separate lambda on tlRadio, dollarRadio, euroRadio and poundRadio. Each lambda has the same shape: if isChecked, call one method of the PriceSelectorListener. The only differences are the radio and the callback, so the "ignore unchecking" rule is written four times. A future change, such as reacting differently to unchecking, would have to be made in four matching places.

I want one private helper that takes a RadioButton and a Runnable and installs the isChecked-guarded listener. Each currency then becomes one line pairing its button with its callback. Another option is a single shared CompoundButton.OnCheckedChangeListener that compares buttonView against each field. That keeps an if/else ladder, and each button's behaviour is decided in two places, so the pairing helper reads better. I pass plain lambdas such as () -> priceSelectorListener.onTlSelected() and not method references. A method reference on priceSelectorListener would evaluate the reference when the listener is bound and throw at once for a null listener. Today a null listener is simply stored and only fails when a button becomes checked, and that timing should stay.

Behaviour has to be identical. Suppose tlRadio is checked and the user taps dollarRadio. The group unchecks tlRadio and checks dollarRadio. Under the present lines, tl's lambda sees isChecked false and does nothing, and dollar's sees true and calls onDollarSelected once. Under the new lines the helper-installed listeners behave the same way. Ordering relative to selectCurrency is unchanged. The activity calls selectCurrency before setPriceSelectorListener, so the restoring click still reports nothing, and the header note still holds. selectCurrency itself is untouched, as are its mapping of "0", "1", "2" and anything else to pound, and its throwing on null.

A test should pin that checking each radio fires exactly its own callback once. It should also check that the radio being unchecked fires nothing, and that calling selectCurrency after registering reports the restored currency while calling it before does not.

@@ -43,21 +43,10 @@
     public void setPriceSelectorListener(PriceSelectorListener priceSelectorListener) {
         // Unchecking is ignored, so moving the selection reports only the currency that became
         // checked.
-        tlRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) priceSelectorListener.onTlSelected();
-        });
-
-        dollarRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) priceSelectorListener.onDollarSelected();
-        });
-
-        euroRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) priceSelectorListener.onEuroSelected();
-        });
-
-        poundRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) priceSelectorListener.onPoundSelected();
-        });
+        bindSelection(tlRadio, () -> priceSelectorListener.onTlSelected());
+        bindSelection(dollarRadio, () -> priceSelectorListener.onDollarSelected());
+        bindSelection(euroRadio, () -> priceSelectorListener.onEuroSelected());
+        bindSelection(poundRadio, () -> priceSelectorListener.onPoundSelected());
     }
 
     public void selectCurrency(String currencyString) {
@@ -75,5 +64,11 @@
         }
     }
 
+    private static void bindSelection(RadioButton radio, Runnable onSelected) {
+        radio.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            if (isChecked) onSelected.run();
+        });
+    }
+
 
 }
